The back-key handling on the authorization page is hard to follow and to check. The rules that decide whether a back press steps back in the H5 history, reloads the start page or leaves with -7002 sit in several nested, near-duplicate blocks. They repeat bare page-path strings and compare a free-form string that holds the start page type. I want the navigation policy restructured so each outcome and the rule that selects it can be read and reviewed on its own. Every back press must behave exactly as it does today for every channel setting and start page.

Today onBackPressed does two jobs in one body. It works out what the current H5 page means for the back key, and it acts on that straight away by calling goBack, loadUrl(initUrl) or loginHelper.onResult(-7002). The decision has three policies. One is for a partner channel, meaning a channel other than "mm" with an app id set. One is for flows that started on auto login. One is for flows that started on SMS or account login. Each policy is its own chain of contains checks, and each chain mixes the same three side effects. The page paths "/error.html", "/auto_login.html", "/sms_login.html" and "/login.html" appear as literals across the chains, and all but "/error.html" also in loadLoginPage. The start page type is a String, loginType, compared with TextUtils.equals against literals that must match those set in loadLoginPage.

This layout makes the policy hard to review. Checking what happens on /sms_login.html after an auto-login start means finding the right nested branch and confirming the chain order. A typo in one of the loginType literals would compile without complaint. The last else-if also has a silent gap. If loginType held any value other than the three known ones, the back press would do nothing. That cannot happen with the current assignments, but the code does not show it.

I want to separate deciding from acting. A small private enum of outcomes covers the four things a back press can do: step back, reload the start URL, exit with the cancel result, or do nothing. A private method takes the current URL and returns one of these. It reads only initUrl, startPage and ClientConfig. A second method carries out the outcome. onBackPressed becomes a few lines: resolve the outcome when there is a WebView with history, otherwise choose exit, then perform it.

The start page becomes a three-value enum in place of the loginType string. Its values are AUTO_LOGIN, SMS_LOGIN and ACCOUNT_LOGIN, and the field still starts at AUTO_LOGIN. With an enum, the old fall-through for an unknown type disappears by construction. The SMS and account start pages shared one branch, and they now share the final block of the decision method, reached after the AUTO_LOGIN check. loginType was private, so no other class can depend on it.

The mapping from initial URL to start page moves into a static helper used by loadLoginPage. It keeps the old order exactly. An empty or null URL gives AUTO_LOGIN. Otherwise /auto_login.html is tested first, then /sms_login.html, then /login.html, and anything else falls back to AUTO_LOGIN. As before, loadLoginPage still passes initUrl to loadUrl whatever it is, including an empty value.

I considered a single classifier that maps any URL to a page kind and then a table lookup per policy. The code argues against it. The chains do not test pages in the same order. After an auto-login start, the error, account and SMS pages are tested before auto login. After an SMS or account start, error and auto login come before the two login pages. The partner chain tests error, then initUrl, then auto login. A shared classifier would resolve a URL naming two pages differently from today. Keeping an ordered contains chain per policy inside the decision method preserves every precedence. It still removes the mixing of side effects and the string-typed state.

The page paths become private constants. That is PAGE_ERROR, PAGE_AUTO_LOGIN, PAGE_SMS_LOGIN and PAGE_ACCOUNT_LOGIN, with the same text as the literals they replace. -7002 becomes RESULT_BACK_CANCEL. That value goes to LoginCallback and on to whoever receives the result, so it must not change, and it does not. The "/login.html" constant still matches only the account page. Neither "/sms_login.html" nor "/auto_login.html" contains "/login.html", because an underscore, not a slash, comes before "login". That stays as true as it was.

The null URL case moves into the decision method as its first check and returns the do-nothing outcome. That matches the old rule that a back press with a null current URL is ignored. The partner-channel condition stays exactly the same expression, including the two calls to ClientConfig.getChannel(). url.contains(initUrl) is kept as is, so its behaviour when initUrl is null or empty does not change either. The two Chinese comments stay where their meaning still applies.

For the side effects, the go-back and reload outcomes only come out of the decision method. That method is only called once authWebView is known to be non-null and able to go back, so calling goBack or loadUrl on authWebView in the perform step is as safe as it was inline. The exit outcome calls loginHelper.onResult with the same code as before. That covers both the no-WebView or no-history path and the pages that exit.

Take a first example with the default channel setup, an initial URL ending in /auto_login.html and a current URL ending in /sms_login.html with history behind it. Today loginType is "autoLogin", the first check in that branch matches "/sms_login.html", and loadUrl(initUrl) runs. Afterwards startPage is AUTO_LOGIN, the decision returns the reload outcome, and the perform step calls loadUrl(initUrl). The result is the same.

A second example uses a partner channel such as "abc" with an app id set, an initial URL ending in /login.html, and a current URL equal to initUrl. Today the error check fails, url1.contains(initUrl) is true, and onResult(-7002) runs. Afterwards the same ordered checks return the exit outcome, and onResult(RESULT_BACK_CANCEL), which is -7002, runs. The start page plays no part on the partner path, as before.

The Javadoc on the start-page field needs rewording so it names the enum value and the decision method, not the string and onBackPressed. The comment in loadLoginPage with the /sms_login.html example moves onto the mapping helper, worded in terms of the enum. Other comments stay accurate. The class header still describes back presses correctly, because what the user sees is unchanged.

A test should pin down the whole matrix. That means the partner policy, the auto-login start and the SMS and account starts, each against the error, auto, SMS and account pages, a plain other page and the start URL itself, plus a null current URL and the no-history case. It should also cover the start-page mapping for empty, auto, SMS, account and unrelated URLs. The decision method is private and reads only fields and ClientConfig, so the tests would probably drive onBackPressed with a stubbed WebView, or reach the method through a test hook if the project allows one.

@@ -39,6 +39,13 @@
      */
     public static String contentView;
     private static final String TAG = "AuthActivity";
+    /** H5 page paths that the back key policy recognises inside a URL. */
+    private static final String PAGE_AUTO_LOGIN = "/auto_login.html";
+    private static final String PAGE_SMS_LOGIN = "/sms_login.html";
+    private static final String PAGE_ACCOUNT_LOGIN = "/login.html";
+    private static final String PAGE_ERROR = "/error.html";
+    /** Reported through LoginCallback when the back key leaves the authorization page. */
+    private static final int RESULT_BACK_CANCEL = -7002;
     private Context appContext;
     private AuthLayout authLayout = null;
 
@@ -54,10 +61,10 @@
 
     private boolean canUseWebChrome = true;
     /**
-     * Set from the initial URL in loadLoginPage and used by onBackPressed to decide which pages
-     * exit. It stays autoLogin when the URL matches none of the three page paths.
-     */
-    private String loginType = "autoLogin";
+     * Set from the initial URL in loadLoginPage and used by resolveBackAction to decide which pages
+     * exit. It stays AUTO_LOGIN when the URL matches none of the three page paths.
+     */
+    private StartPage startPage = StartPage.AUTO_LOGIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +88,27 @@
     private void loadLoginPage() {
         initUrl = loginHelper.getLoginUrl();
         loginHelper.setLoginUrl(initUrl);
-        if (!TextUtils.isEmpty(initUrl)) {
-            // For example, a URL ending in /sms_login.html gives smsLogin. An empty URL keeps
-            // autoLogin and is still passed to loadUrl.
-            if (initUrl.contains("/auto_login.html")) {
-                loginType = "autoLogin";
-            } else if (initUrl.contains("/sms_login.html")) {
-                loginType = "smsLogin";
-            } else if (initUrl.contains("/login.html")) {
-                loginType = "accountLogin";
-            }
-        }
+        startPage = startPageOf(initUrl);
         authWebView.loadUrl(initUrl);
+    }
+
+    /**
+     * Maps the initial URL to its start page. For example, a URL ending in /sms_login.html gives
+     * SMS_LOGIN. An empty URL, or one naming none of the three login pages, gives AUTO_LOGIN; an
+     * empty URL is still passed to loadUrl.
+     */
+    private static StartPage startPageOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return StartPage.AUTO_LOGIN;
+        }
+        if (url.contains(PAGE_AUTO_LOGIN)) {
+            return StartPage.AUTO_LOGIN;
+        } else if (url.contains(PAGE_SMS_LOGIN)) {
+            return StartPage.SMS_LOGIN;
+        } else if (url.contains(PAGE_ACCOUNT_LOGIN)) {
+            return StartPage.ACCOUNT_LOGIN;
+        }
+        return StartPage.AUTO_LOGIN;
     }
 
     private void initReceivers() {
@@ -181,53 +197,76 @@
     @Override
     public void onBackPressed() {
         //返回上一页面，只作用于H5
+        BackAction action;
         if (authWebView != null && authWebView.canGoBack()) {
-            String url1 = authWebView.getUrl();
-            // If the current URL is null, the back press is ignored.
-            if (url1 != null) {
-                // This branch applies when a channel other than "mm" and an app id are both set.
-                // For example, with channel "abc", back on any page whose URL contains initUrl
-                // reports -7002 instead of going back.
-                if (!TextUtils.isEmpty(ClientConfig.getChannel()) && !ClientConfig.getChannel().equals("mm")
-                        && !TextUtils.isEmpty(ClientConfig.getAppId())) {
-                    //不可返回到调用SDK的页面
-                    if (url1.contains("/error.html")) {
-                        authWebView.loadUrl(initUrl);
-                    } else if (url1.contains(initUrl) || url1.contains("/auto_login.html")) {
-                        loginHelper.onResult(-7002);
-                    } else {
-                        authWebView.goBack();
-                    }
-                } else {
-                    // Otherwise the starting page type decides the outcome. From autoLogin, the
-                    // error and the two other login pages reload the start URL, and only the
-                    // auto-login page exits with -7002.
-                    if (TextUtils.equals(loginType, "autoLogin")) {
-                        if (url1.contains("/error.html") || url1.contains("/login.html") || url1.contains("/sms_login.html")) {
-                            authWebView.loadUrl(initUrl);
-                        } else if (url1.contains("/auto_login.html")) {
-                            loginHelper.onResult(-7002);
-                        } else {
-                            authWebView.goBack();
-                        }
-                    } else if (TextUtils.equals(loginType, "smsLogin") || TextUtils.equals(loginType, "accountLogin")) {
-                        // For SMS or account starts the roles reverse: the error and auto-login
-                        // pages return to the start URL, and either login page exits.
-                        if (url1.contains("/error.html") || url1.contains("/auto_login.html")) {
-                            authWebView.loadUrl(initUrl);
-                        } else if (url1.contains("/sms_login.html") || url1.contains("/login.html")) {
-                            loginHelper.onResult(-7002);
-                        } else {
-                            authWebView.goBack();
-                        }
-                    }
-                }
-            }
-
+            action = resolveBackAction(authWebView.getUrl());
         } else {
             // When there is no WebView or no history, the back key reports -7002 through
             // LoginCallback.
-            loginHelper.onResult(-7002);
+            action = BackAction.EXIT;
+        }
+        performBackAction(action);
+    }
+
+    /**
+     * Decides what a back press does on the page at url. It only reads state, so the rules can be
+     * checked without touching the WebView. Each policy keeps its own order of page checks.
+     */
+    private BackAction resolveBackAction(String url) {
+        // If the current URL is null, the back press is ignored.
+        if (url == null) {
+            return BackAction.IGNORE;
+        }
+        // This branch applies when a channel other than "mm" and an app id are both set.
+        // For example, with channel "abc", back on any page whose URL contains initUrl
+        // reports -7002 instead of going back.
+        if (!TextUtils.isEmpty(ClientConfig.getChannel()) && !ClientConfig.getChannel().equals("mm")
+                && !TextUtils.isEmpty(ClientConfig.getAppId())) {
+            //不可返回到调用SDK的页面
+            if (url.contains(PAGE_ERROR)) {
+                return BackAction.RELOAD_START;
+            } else if (url.contains(initUrl) || url.contains(PAGE_AUTO_LOGIN)) {
+                return BackAction.EXIT;
+            }
+            return BackAction.GO_BACK;
+        }
+        // Otherwise the start page decides the outcome. From AUTO_LOGIN, the error and the two
+        // other login pages reload the start URL, and only the auto-login page exits with -7002.
+        if (startPage == StartPage.AUTO_LOGIN) {
+            if (url.contains(PAGE_ERROR) || url.contains(PAGE_ACCOUNT_LOGIN) || url.contains(PAGE_SMS_LOGIN)) {
+                return BackAction.RELOAD_START;
+            } else if (url.contains(PAGE_AUTO_LOGIN)) {
+                return BackAction.EXIT;
+            }
+            return BackAction.GO_BACK;
+        }
+        // For SMS or account starts the roles reverse: the error and auto-login pages return to
+        // the start URL, and either login page exits.
+        if (url.contains(PAGE_ERROR) || url.contains(PAGE_AUTO_LOGIN)) {
+            return BackAction.RELOAD_START;
+        } else if (url.contains(PAGE_SMS_LOGIN) || url.contains(PAGE_ACCOUNT_LOGIN)) {
+            return BackAction.EXIT;
+        }
+        return BackAction.GO_BACK;
+    }
+
+    /**
+     * Carries out a back press outcome. GO_BACK and RELOAD_START only come from resolveBackAction,
+     * which runs only when authWebView exists and can go back.
+     */
+    private void performBackAction(BackAction action) {
+        switch (action) {
+            case GO_BACK:
+                authWebView.goBack();
+                break;
+            case RELOAD_START:
+                authWebView.loadUrl(initUrl);
+                break;
+            case EXIT:
+                loginHelper.onResult(RESULT_BACK_CANCEL);
+                break;
+            default:
+                break;
         }
     }
 
@@ -282,4 +321,23 @@
         }
     }
 
+    /** Which login page the initial URL opens. */
+    private enum StartPage {
+        AUTO_LOGIN,
+        SMS_LOGIN,
+        ACCOUNT_LOGIN
+    }
+
+    /** What a back press does once the current H5 page has been checked. */
+    private enum BackAction {
+        /** Step back in the WebView history. */
+        GO_BACK,
+        /** Load the initial URL again instead of stepping back. */
+        RELOAD_START,
+        /** Leave the page and report RESULT_BACK_CANCEL through LoginCallback. */
+        EXIT,
+        /** Do nothing, for example when the current URL is null. */
+        IGNORE
+    }
+
 }
